The in-memory device list kept by the device DAO drifts away from the device_info table. Saving a device before the list has been loaded crashes after the row is already written. Deleting a device leaves it in the list. Updating a device writes only its timestamp, not its state, and leaves it in its old position. The list handed out earlier then no longer matches what a fresh load would return. Saving, updating and deleting should keep the table and the list in step, in the same newest-first order.

The class keeps two copies of the device records: the rows in device_info and a lazily loaded list, `device_info_list`, that `getDeviceInfo` builds once with an `ORDER BY statedate desc` query and then hands out as the same object on every call. Any code that holds on to that list expects it to reflect the table, but only one of the three writing methods touches it, and that one does so unsafely.

`saveDeviceInfo` inserts the row and then calls `this.device_info_list.add(0, device)` without checking anything. If nobody has called `getDeviceInfo` yet, the field is null and the call throws a NullPointerException. At that point the row is already in the table, so the caller sees a failure for a save that actually happened. The file's own header admits the dependency: it says the method relies on the list having been loaded first.

`deleteById` runs `db.delete` and stops. The deleted device stays in the cached list, so a screen built from `getDeviceInfo` keeps showing a device that no longer exists until the process restarts. `update` writes only `statedate` to the row and sets `devicestate = 1` on the passed object alone. The row's state column is not touched, so a fresh load disagrees with what the object now says. The cached list is also not reordered, even though the device now has the newest `statedate`. If a different instance with the same `_id` sits in the list, that cached entry is not updated at all.

A concrete case shows the drift. Say the table holds ids 1 and 2 with statedate 100 and 200, and the loaded list is [2, 1]. Calling `update` for device 1 at time 300 leaves the list as [2, 1]. A fresh query would return [1, 2], and the row's state would still be whatever it was. Calling `deleteById(2)` afterwards leaves the list as [2, 1], while the table holds only id 1. After the change, the same two calls give [1, 2] and then [1], which is exactly what the `statedate desc` query would produce.

I want these methods to keep the list correct themselves, rather than have callers reload it. The other obvious fix is to null out `device_info_list` after every write so that the next `getDeviceInfo` re-queries. That breaks the contract the header describes: callers get the same list object back each time and probably keep a reference to it, for example an adapter. Dropping the field would leave them holding a stale list while new callers get a fresh one. Changing the existing list in place keeps that single object valid.

For `saveDeviceInfo`, the fix is to call `getDeviceInfo()` before the insert and keep the returned list. The order matters. If the list were loaded after the insert, the query would already contain the new row, and prepending the object would list the device twice. Loading first means the list reflects the table without the new row, and the prepend then adds it once.

While I am in that method, the id lookup also needs attention, because the list entry is only correct if its `_id` is. The present code runs `select last_insert_rowid() from device_info`, which yields one row per table row and reads only the first. `db.insert` already returns the new row id, or -1 on failure, so I use that value. On failure the present code still prepends the device, and it may even copy a stale id from `last_insert_rowid()` when earlier rows exist. Now a failed insert logs the same "insert play list info error" message under the same tag and returns without touching the list or `_id`. That is one difference a caller could notice on the failure path. On success the device gets the real row id and sits at the head of the list as before. The two timestamps are still set on the object before the insert, as today.

`deleteById` now keeps the count that `db.delete` returns. When at least one row went away and the list is loaded, it removes the entry with that `_id`. If the list has never been loaded, there is nothing to fix: the first `getDeviceInfo` will read the table after the delete. Checking the count avoids touching the list when the id was not in the table. The method stays void, so its signature is unchanged for anything that calls it.

`update` now writes `state = 1` alongside `statedate`. That makes the row agree with the object, which the method already sets to 1. It is the same column that `saveDeviceInfo` writes and `parseCursor` reads, so the stored meaning does not change. Callers should notice that the state survives a reload. The passed object gets `statedate` and `devicestate` exactly as before. I then look up the cached entry by `_id`, not by reference, because callers may pass a separately built object. I remove that entry, give it the same `statedate` and `devicestate`, and put it back at index 0. Moving it to the front is correct because `now` is the newest statedate there can be. If the passed object is itself the cached instance, the values are simply assigned twice.

Both `deleteById` and `update` need to find a position by `_id`, so I add one small private helper. It returns -1 when the list is null or holds no such id. That keeps the null check in one place and means neither method loads the list just to change it. The helper is private, so no outside name changes. `getDeviceInfo`, `hasData` and `getDataCount` keep their present behaviour, and `MusicUtils` still builds the DAO with `new DeviceInfoDao(context)` exactly as today.

The header comment currently says `update` and `deleteById` change only the database, and that saving relies on a prior load. Both statements become false, so the comment has to say that all three writers keep the list and the table in step. The comment inside `update` that says state is set on the object alone has to change too. The field's javadoc stays accurate, because the list is still loaded lazily through `getDeviceInfo`.

There are a few edge cases. Saving into an empty table with an unloaded list loads an empty list and prepends, giving a single-element list. Updating or deleting an id that is not cached is a no-op on the list. Duplicate `_id`s cannot occur in the list, because the ids come from the table's row ids.

A test should save a device on a fresh DAO without calling `getDeviceInfo` and check that no exception is thrown, that the list holds exactly one entry with a positive `_id`, and that `getDataCount` is 1. A second test should save two devices, update the older one, and assert that it is now first in `getDeviceInfo()`, that its state reads 1 after building a new DAO, and that the order matches a fresh load. A third test should delete by id and assert that the same list object no longer contains the entry.

@@ -1,9 +1,10 @@
 /*
  * Stores device records in the device_info table and keeps an in-memory list of them, newest
  * statedate first. getDeviceInfo fills that list from the database on its first call and returns
- * the same list object afterwards. saveDeviceInfo inserts a row and prepends the device to that
- * list, so it relies on the list having been loaded first. update and deleteById change only the
- * database rows, while hasData and getDataCount query the table directly without the cached list.
+ * the same list object afterwards. saveDeviceInfo, update and deleteById change the database rows
+ * and that list together, so a list handed out earlier stays in step with the table and keeps its
+ * newest-first order; saveDeviceInfo loads the list itself when it has not been loaded yet.
+ * hasData and getDataCount query the table directly without the cached list.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -44,27 +45,31 @@
 		
 		cv.put("statedate", device.statedate);
 		cv.put("createdate", device.createdate);
-		db.insert(TABLE_DEVICE, null, cv);
-		// Prepending keeps the list newest-first, matching the statedate desc query; getDeviceInfo
-		// must already have been called so that the list is not null.
-		this.device_info_list.add(0, device);
-		
-		// The query repeats last_insert_rowid() once per table row, so only the first result row
-		// is read to fill device._id.
-		Cursor cursor = db.rawQuery("select last_insert_rowid() from device_info", null);
-
-		if (cursor.moveToFirst())
-			device._id = cursor.getInt(0);
-		else
+		// Load the list before inserting: loading it afterwards would already include the new row
+		// and prepending the device would then list it twice.
+		List<DeviceInfo> list = getDeviceInfo();
+		long rowId = db.insert(TABLE_DEVICE, null, cv);
+		if (rowId == -1) {
 			Log.e("InsertPlayListInfo", "insert play list info error");
-		cursor.close();
+			return;
+		}
+		device._id = (int) rowId;
+		// Prepending keeps the list newest-first, matching the statedate desc query.
+		list.add(0, device);
 	}
 	
 	public void deleteById(int _id) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 
-		db.delete(TABLE_DEVICE, "_id=?",
+		int deleted = db.delete(TABLE_DEVICE, "_id=?",
 				new String[] { String.valueOf(_id) });
+
+		// Drop the device from the loaded list as well, so holders of that list no longer see it.
+		if (deleted > 0) {
+			int index = findCachedIndex(_id);
+			if (index >= 0)
+				this.device_info_list.remove(index);
+		}
 		
 	}
 
@@ -102,13 +107,35 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 		long now = Calendar.getInstance().getTimeInMillis();
 		String sql = "update device_info set " + "statedate" + " = "
-				+  now + " where _id = " + deviceInfo._id;
+				+  now + ", " + "state" + " = 1" + " where _id = " + deviceInfo._id;
 		db.execSQL(sql);
 
-		// Only statedate is written to the row; devicestate is set to 1 on the passed object
-		// alone, and the cached list is not re-sorted.
+		// statedate and state = 1 are written to the row and to the passed object. The matching
+		// entry of the loaded list gets the same values and moves to the front, since it now has
+		// the newest statedate.
 		deviceInfo.statedate = now;
 		deviceInfo.devicestate = 1;
+		int index = findCachedIndex(deviceInfo._id);
+		if (index >= 0) {
+			DeviceInfo cached = this.device_info_list.remove(index);
+			cached.statedate = now;
+			cached.devicestate = 1;
+			this.device_info_list.add(0, cached);
+		}
+	}
+	
+	/**
+	 * Position of the device with this _id in the loaded list, or -1 when the list has not been
+	 * loaded or holds no such device.
+	 */
+	private int findCachedIndex(int _id) {
+		if (this.device_info_list == null)
+			return -1;
+		for (int i = 0; i < this.device_info_list.size(); i++) {
+			if (this.device_info_list.get(i)._id == _id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
